The base activity decides which screens skip the clipboard check by testing `instanceof` against three concrete screens. So the shared base depends on those screens, and any other screen that should not run the check has to be added to the base class. The same exclusion test and the version split are also spread across `onResume` and `onWindowFocusChanged`. On Android Q and later, `onResume` replays the focus callback, so subclasses that override it get a call the platform never made.

Wanted: subclasses can opt out of the check by overriding one method, and the three screens stay excluded by default. The start and stop rules should live in one place, with the same timing on each Android version and no synthetic focus callbacks.

Today the clipboard check is started from two lifecycle callbacks. In `onResume`, after the three-way `instanceof` test against `ItemActivity`, `InstructionActivity` and `StartActivity`, the check starts directly if the device is below Android Q and `subscription` is null. Then `onWindowFocusChanged(hasWindowFocus())` is called by hand. That override repeats the same three `instanceof` tests and starts the check from Q on when focus is true and nothing is held. `onPause` disposes and nulls `subscription`, so the next resume or focus gain can start again.

There are three weaknesses here. First, the base class imports three concrete screens just to leave them out. No subclass can say "not me" without the base changing. The rule is a fixed list baked into two conditionals instead of a property of the activity.

Second, the list is written out twice, in two places that must stay in step. If someone adds a fourth screen to one test and forgets the other, the below-Q and Q-and-later paths quietly disagree.

Third, `onResume` reaches Q-and-later behaviour by calling a platform callback itself. The comment admits this: it "replays the current focus state". The replay also runs `super.onWindowFocusChanged` and any subclass override of `onWindowFocusChanged`, with a value the window manager never delivered. A subclass that reacts to focus, for example to show the keyboard or start an animation, would see one spurious call per resume.

I want a single private routine that answers one question: given whether the window has focus right now, should a check start? It returns early if `subscription` is already held or the activity opts out. It also returns early if the platform needs focus and the window does not have it. Otherwise it calls `new ClipboardHelper().checkClipboard(this, settings, tracker)` exactly as today, so the values passed to the helper do not change. `onResume` calls it with `hasWindowFocus()`. `onWindowFocusChanged` calls it with `hasFocus`, but only when the platform needs focus. The "is it Q or later" test moves into a small helper so that both callers ask the same question.

That guard in `onWindowFocusChanged` matters. Below Q, focus changes never start a check today, because that branch tests `SDK_INT >= Q`. If I call the shared routine from the focus callback on every version, a below-Q activity whose subscription was dropped in `onPause` could start a check on a focus event. The clearest case is the focus loss that comes after pause: with focus not needed below Q, `hasFocus == false` would not stop it. So the focus callback only takes part when `clipboardCheckNeedsFocus()` is true, and below Q only resume starts a check, as now.

For the opt-out I add a protected, overridable `isClipboardCheckEnabled()`. By default it walks a static, unmodifiable list of the three excluded classes and uses `Class.isInstance`. That matches `instanceof` exactly, including subclasses of those screens, so the three screens behave as before without any change on their side. I considered making the default simply `true` and moving the opt-out into those screens. But the three screens are separate classes that I am not touching here, and dropping the default would start the check on `StartActivity` and the others, which nobody asked for. Keeping the list as data in one field also removes the duplicated conditionals.

Stopping moves into a private `stopClipboardCheck()` with the same dispose-then-null body, and `onPause` calls it. The comment about nulling letting the next resume or focus gain start a fresh check stays true, so it moves with the body. The `subscription` field keeps its name, type and protected visibility, and its doc ("a new check starts only while this is null") is still accurate.

Here is a concrete trace on API 29, for an activity whose window already has focus at resume. Under the present lines, `onResume` skips the below-Q branch, then calls `onWindowFocusChanged(true)`. That runs `super.onWindowFocusChanged(true)` and any subclass override, then starts the check. Under the new lines, `onResume` calls the routine with `true`: `subscription` is null, the activity is enabled, focus is needed and present, so the check starts. No focus callback runs. When the real focus event arrives, `subscription` is set and nothing happens, which is the same as today.

On API 28, the present code starts the check in `onResume`. The replayed focus call then starts nothing, because the Q branch is closed and `subscription` is set. With the new code, the routine starts the check because focus is not needed, and later real focus events skip the routine entirely. For an `ItemActivity` on either version, both versions start nothing. For a new screen that overrides `isClipboardCheckEnabled()` to return false, the present code would start a check and the new code starts none.

One visible difference remains for callers. Subclasses that override `onWindowFocusChanged` no longer get the extra call during `onResume` on Q and later. I count that as part of the fix and name it in the task. Callers that use `getComponent`, `getStringRes`, `getLayoutResId`, `setupViews` or the injector's writes to `settings` and `tracker` see nothing different. `BaseActivityInjector` still assigns the two fields directly, and the check still reads them at start time.

New imports are `java.util.Arrays`, `Collections` and `List`, placed after the existing imports. The three screen imports stay because the default list names them. The file header needs one sentence changed: the three types are now a default, and subclasses can opt out.

A test should pin down the following. On API 28 the helper is invoked once per resume and never from a focus change. On API 29 it is invoked on resume only when `hasWindowFocus()` is true, and otherwise on the first focus gain. On API 29, `onWindowFocusChanged` is not invoked by `onResume`. An excluded screen and a subclass returning false from `isClipboardCheckEnabled()` never invoke it. After `onPause` the held disposable is disposed and a following resume starts a fresh one. Robolectric with pinned SDK levels is probably the simplest harness for this, though how `ClipboardHelper` can be substituted still has to be checked.

@@ -2,9 +2,10 @@
  * Gives activities a shared base that inflates the subclass layout, then calls setupViews, and
  * lazily builds one dependency component per activity. It also runs a clipboard check through
  * ClipboardHelper and keeps its Disposable in subscription. The check starts on resume below
- * Android Q and on window focus from Q on, skips three activity types, and is disposed on pause so
- * a later resume can start it again. settings and tracker can be set through BaseActivityInjector
- * and are passed to the check.
+ * Android Q and on window focus from Q on, and is disposed on pause so a later resume can start it
+ * again. Three activity types skip it by default, and any subclass can opt out by overriding
+ * isClipboardCheckEnabled. settings and tracker can be set through BaseActivityInjector and are
+ * passed to the check.
  */
 package app.base;
 
@@ -31,7 +32,18 @@
 import io.reactivex.disposables.Disposable;
 import prefs.PreferenceStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Activity types that skip the clipboard check by default. Matched with isInstance, so their
+     * subclasses are skipped too.
+     */
+    private static final List<Class<?>> CLIPBOARD_CHECK_EXCLUDED = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(ItemActivity.class, InstructionActivity.class, StartActivity.class));
+
     /**
      * Disposable of the current clipboard check. A new check starts only while this is null.
      */
@@ -78,48 +90,62 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopClipboardCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Below Android Q the check runs on each resume that finds no held subscription. From Q on
+        // it starts here only if the window is already focused; otherwise the focus gain starts it.
+        startClipboardCheckIfNeeded(hasWindowFocus());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Below Android Q focus changes never start a check; resume alone does.
+        if (clipboardCheckNeedsFocus()) {
+            startClipboardCheckIfNeeded(hasFocus);
+        }
+    }
+
+    /**
+     * Tells whether this activity runs the clipboard check at all. By default every activity does
+     * except the types in CLIPBOARD_CHECK_EXCLUDED; subclasses can override this to opt out.
+     */
+    protected boolean isClipboardCheckEnabled() {
+        for (Class<?> excluded : CLIPBOARD_CHECK_EXCLUDED) {
+            if (excluded.isInstance(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * From Android Q the check waits for window focus, since that platform only lets a focused app
+     * read the clipboard.
+     */
+    private static boolean clipboardCheckNeedsFocus() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private void startClipboardCheckIfNeeded(boolean hasFocus) {
+        if (subscription != null || !isClipboardCheckEnabled()) {
+            return;
+        }
+        if (clipboardCheckNeedsFocus() && !hasFocus) {
+            return;
+        }
+        subscription = new ClipboardHelper().checkClipboard(this, settings, tracker);
+    }
+
+    private void stopClipboardCheck() {
         if (subscription != null) {
             subscription.dispose();
             // Nulling after dispose lets the next resume or focus gain start a fresh check.
             subscription = null;
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // ItemActivity, InstructionActivity and StartActivity never run the clipboard check.
-        if (!(this instanceof ItemActivity)
-                && !(this instanceof InstructionActivity)
-                && !(this instanceof StartActivity)) {
-
-            if (subscription == null) {
-                // Below Android Q the check runs on each resume that finds no held subscription.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    subscription = new ClipboardHelper().checkClipboard(this, settings, tracker);
-                }
-                // Replays the current focus state so that on Q and later a window already focused
-                // at resume still gets its check. Below Q, subscription is set by now, so this
-                // does nothing.
-                onWindowFocusChanged(hasWindowFocus());
-            }
-        }
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (!(this instanceof ItemActivity)
-                && !(this instanceof InstructionActivity)
-                && !(this instanceof StartActivity)) {
-
-            if (subscription == null && hasFocus) {
-                // From Android Q the check waits for window focus, since that platform only lets a
-                // focused app read the clipboard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    subscription = new ClipboardHelper().checkClipboard(this, settings, tracker);
-                }
-            }
-        }
-    }
 }
